The shared test instant NOW lies years ahead of many clocks. Article pulls any date later than the real clock back to the present, and the clamping test expects exactly that. So whenever a test runs before NOW, every fixture article loses its intended age, and order-sensitive checks such as the merge ordering stop meaning anything. The header's claim that ages are exact only holds on a clock that has already passed NOW.

The fixtures should keep their dates on any clock, and fail loudly if a date is ever moved. The clamping test is too loose: any past date satisfies it, including one that was never clamped. It should pin the clamped date to the moment of construction.

All the article fixtures go through the `article` helper. It builds a date as NOW minus some minutes and hands it to the Article constructor. NOW is `new Date(1780000000000L)`, an instant about 1.78 billion seconds after the epoch, somewhere in 2026. The clamping test constructs an Article dated a day past the real clock and expects the stored date not to be after `new Date()`. So the constructor evidently replaces any date later than the real clock with the present.

These two facts combine badly. If the machine's clock has not reached NOW, every date the helper produces is in the future, and the constructor probably rewrites each of them to roughly the current time. Take the merge test with NOW ahead of the clock. "Old" at 30 minutes, "Mid" at 20 and "New" at 10 minutes before NOW would all come out as the same instant, give or take a millisecond. Sorting newest-first then depends on construction order and tie-breaking, not on the ages the test describes. The items-file round trip would still compare equal, but only because it compares two clamped values. The header's promise that "their ages are exact" is true only once the real clock has passed NOW.

One option is to stop clamping in the constructor. That changes product behaviour the clamping test deliberately pins, so it is out. Another is to compute NOW from the real clock. That would bring back the clock dependence the relative-time test avoids by passing NOW explicitly into `formatRelativeTime`. The simplest sound choice is a fixed NOW that is already in the past: 1600000000000L, in September 2020. The relative-time test only ever works with offsets from NOW and with the locale format of a date derived from it, so every expected string there stays the same. The items-file test writes and re-reads whatever dates the helper produced, and its appended record copies `lines[3]`, so it is also indifferent to the absolute value.

A moved constant alone would let the same mistake creep back silently if someone later picks a future instant again. So the helper should check its own fixture. After constructing the Article, it asserts that `article.date` equals the date it passed in. A clamped fixture then fails at the point of construction with a clear mismatch, not later as a confusing ordering failure. `assertEquals` is already statically imported, and Date equality compares the millisecond value, so a defensive copy inside Article still passes.

With the new NOW, the merge test's inputs are 1599998200000 for "Old", 1599998800000 for both link-2 copies and 1599999400000 for "New". All three distinct values are before any realistic clock and survive construction. The current merge checks look only at the size and the titles, not at the dates. I want them to also assert that each merged date is strictly before the one above it. That states "newest first" in terms of dates, which is what the exact ages now make meaningful. It holds for a limit of 10 with three distinct dates, and it does not care which copy of link 2 was kept, since both carry the same date.

The clamping test itself has a gap. `assertFalse(future.date.after(new Date()))` passes for any date at or before the moment of the check. A constructor that, say, replaced future dates with the epoch, or left a stale timestamp, would satisfy it. I want to read the clock before and after construction and require the stored millisecond value to fall inside that window. That matches the test's name and its comment that the date is clamped to now. It assumes the constructor reads the real clock during construction, which that comment already states.

The clamping test also never shows that a past date is left alone, and that is exactly the property the fixtures now depend on. I want it to construct an Article dated NOW and assert that the stored date equals NOW. That pins the non-clamping branch in the test meant for clamping, and it holds as long as NOW stays in the past.

Edge cases are few. The window check uses inclusive bounds on both sides, so a clock that does not advance between the reads still passes. The helper's new assertion fires for every fixture, including the single "K" article in the text-cache test and the three items in the file test. All of them use small minute offsets from a 2020 instant, so none is near the present. Nothing in these tests filters articles by age, as far as their assertions show, so an older NOW should not change which records are read back.

The header comment and NOW's Javadoc both need to say why the instant is in the past. Otherwise the next reader may "modernise" it to a recent or future date and trip the helper's guard without understanding why. The existing sentence about relative times not depending on the clock stays true and stays.

With these changes the fixtures keep the ages the comments describe on any clock later than 2020. A future regression in the reference instant fails at the helper with a direct message. The clamping test checks both that future dates become the present and that past dates are untouched.

@@ -4,8 +4,9 @@
  * articles, relative time strings, and the article text cache. They also cover subscription status
  * and lists, the history stack, newspapers parsed from the bundled format and from OPML, the
  * scheme swap, OPML documents, and feed order. Articles are dated relative to the fixed instant
- * NOW, so their ages are exact. Files and preferences go through the Robolectric application;
- * AppHost.leave clears the static feed list and served pages after each test.
+ * NOW, which lies in the past so that the clamping of future dates never moves them, and their
+ * ages are exact. Files and preferences go through the Robolectric application; AppHost.leave
+ * clears the static feed list and served pages after each test.
  */
 package app.news;
 
@@ -42,14 +43,21 @@
     static final long MINUTE = 60000L;
     /**
      * A fixed reference instant passed in as "now", so relative times do not depend on the clock.
-     */
-    static final Date NOW = new Date(1780000000000L);
+     * It lies in the past, in 2020, because Article clamps dates after the real clock to the
+     * present; an instant ahead of the clock would collapse every article date to the time of the
+     * run.
+     */
+    static final Date NOW = new Date(1600000000000L);
 
     /**
      * Dated minutesAgo before NOW; the two empty strings fill the fields between title and link.
      */
     static Article article(String title, String link, long minutesAgo, String source) {
-        return new Article(title, "", "", link, new Date(NOW.getTime() - minutesAgo * MINUTE), source);
+        Date date = new Date(NOW.getTime() - minutesAgo * MINUTE);
+        Article article = new Article(title, "", "", link, date, source);
+        // Guards the fixture: a clamped date would make every age, and so every order, wrong.
+        assertEquals(date, article.date);
+        return article;
     }
 
     /**
@@ -95,10 +103,17 @@
 
     @Test
     public void futureDatesAreClampedToNow() {
-        // Dated one day ahead of the real clock; the assertion expects the constructor to have
-        // clamped it to now.
-        Article future = new Article("F", "", "", "http://h/f", new Date(System.currentTimeMillis() + 86400000L), "s");
+        long before = System.currentTimeMillis();
+        // Dated one day ahead of the real clock; the constructor is expected to clamp it to the
+        // moment of construction, not to some earlier instant.
+        Article future = new Article("F", "", "", "http://h/f", new Date(before + 86400000L), "s");
+        long after = System.currentTimeMillis();
         assertFalse(future.date.after(new Date()));
+        assertTrue(future.date.getTime() >= before);
+        assertTrue(future.date.getTime() <= after);
+        // A past date, such as NOW, is kept exactly.
+        Article past = new Article("P", "", "", "http://h/p", NOW, "s");
+        assertEquals(NOW, past.date);
     }
 
     @Test
@@ -109,6 +124,11 @@
         assertEquals(3, merged.size());
         assertEquals("New", merged.get(0).title);
         assertEquals("Old", merged.get(2).title);
+        // The three dates are distinct, so newest first means each date is strictly before the
+        // one above it.
+        for (int i = 1; i < merged.size(); i++) {
+            assertTrue(merged.get(i).date.before(merged.get(i - 1).date));
+        }
         // A limit of 2 keeps the two newest; the middle title is taken from the first merge
         // because either copy of link 2 may be the one kept.
         assertEquals(Arrays.asList("New", merged.get(1).title), titles(FeedLoader.mergeLists(cached, fetched, 2)));
